When the fifo controller reports a failure or a block, the player reloads at once, every time, unless the listener returns false. If a channel keeps failing, it reloads in a tight loop for as long as it is resumed, with no pause and no end. A listener that wants a bounded retry has to keep its own count and timers outside the player. I want the player itself to offer two options: a cap on reloads in a row, and a wait before each automatic reload. The default must stay as it is now: reload at once, with no cap.

Today each of the three error codes in `FifoEventHandler.handleMessage` ends the same way. Code 256 is the channel property failure, 257 is the FLV header failure and 258 is the player block. If there is no listener, or the listener's `onFail`/`onBlock` returns true, the handler calls `mPlayer.reloadIfResumed()`. That method unloads and loads again at once whenever `resumed` is true. Nothing counts these reloads and nothing spaces them out. A channel that fails on every load therefore produces a new `createFifo` for each failure message, for as long as the host stays resumed.

The listener's boolean is the only brake, and it is all-or-nothing per message. To get "try three times, then give up" or "wait two seconds between tries", a caller has to count failures itself. It also has to know when playback counts as healthy again, and it has to reload on its own schedule through `playByCid`. That duplicates lifecycle logic the player already owns. The player knows when it is resumed, when the cid changes and when first data arrives, so the policy belongs in the player.

I will add two settings to the class. The first is a maximum number of automatic reloads in a row. A negative value means no limit and is the default; 0 turns automatic reloads off. The second is a delay in milliseconds before each automatic reload, where 0 means reload at once, the default. With both defaults the path is the same as today: a failure that the listener lets through reloads synchronously inside `handleMessage`. Existing callers who only construct the player and set a listener see no difference.

The three error cases will call a new private `autoReload` instead of `reloadIfResumed`. It returns early when not resumed, which matches today's no-op while paused. It also returns early when a delayed reload is already waiting, or when the count has reached the limit, and it logs both cases. Otherwise it increments the count. It then either calls `reloadIfResumed` directly or posts a reload task with `postDelayed` on `handler`. `handler` is already this instance's `Handler`, so the task runs on the same looper as the messages. The task clears the pending flag and calls `reloadIfResumed`, so a pause that slips through still cannot cause a load.

I considered putting the counting inside `reloadIfResumed` itself. But `switchCid` also goes through `reloadIfResumed`, and a user asking for a new cid must never be refused by a failure budget. Keeping the policy in a separate entry point used only by the handler's error cases keeps explicit reloads unconditional. I also considered a Runnable that holds the owner weakly, the way `WeakOwnerHandler` does. The task only lives in the queue for the length of the delay, and it is removed on pause. A plain anonymous `Runnable` on the instance keeps the code short without a lasting leak.

The count has to reset at the right moments, or a cap would slowly run out over a long session. I reset it in three places. The first is `onResume`, because resuming is a fresh start. The second is `switchCid`, because a new channel deserves its own budget, and that reset also cancels a reload still waiting for the old cid. The third is code 2, first data success: data flowing again means the previous run of failures has ended. I chose code 2 rather than code 0 because 0 only means the channel property arrived, and a stream that keeps failing right after its header should not refill its budget each time.

`onPause` must drop a pending delayed reload. Otherwise the task would stay queued until it ran, and only the `resumed` check inside `reloadIfResumed` would stop it. Cancelling it in `onPause`, before `unloadPlayer`, makes the intent explicit and frees the task at once. Cancelling uses `removeCallbacks` with the same task object, and only when the pending flag is set.

Because of the pending flag, several failures inside one delay window count as one attempt. A 257 followed by a 258 while the first reload waits is likely one broken stream. Counting both would use up the cap twice as fast as the user expects, and queueing two reloads would load twice in a row.

For the delay setter I reject negative values with an `IllegalArgumentException`, since a negative wait has no meaning and passing it quietly would hide a caller bug. For the limit, negative is a documented value meaning unlimited, so it needs no check. I also expose the current count through a getter. A listener can then read it in `onFail` and, for example, show a message once retries have run out. I cannot add a callback to `FifoEventListener` from here, because that interface is defined elsewhere.

Here is a first example. The listener is null, the limit is 3, the delay is 0, and the controller sends 256 four times. Today that gives four unload/load cycles. With the new lines, the first three messages reload at once and the count goes to 1, 2 and 3. The fourth logs "autoReload,limit reached:3" and leaves the player as it is. If a code 2 then arrives after a manual `playByCid`, the count is already 0, because `switchCid` reset it.

A second example uses the default limit and a delay of 2000. A 257 arrives, and then a 258 arrives one second later. Today each message reloads immediately, so there are two reloads. With the new lines the 257 increments the count to 1 and posts the task. The 258 finds the reload pending and logs "autoReload,already pending". Two seconds after the 257 a single reload runs. If the host pauses in between, `onPause` removes the task and nothing loads until `onResume`, which loads the stored cid as before.

The comments need to follow. The header comment currently says failure and block messages reload unless the listener returns false. It should now say that the reload may be delayed or capped, and that by default it happens at once with no cap. The `handleMessage` comment says the last three codes reload when there is no listener or the listener returns true. It should say they ask for an automatic reload that the policy may delay or refuse, and that first data resets the count. `reloadIfResumed`'s own comment stays true.

The setters are on `FifoPlayerImpl` only, not on the `FifoPlayer` interface. The constructor call elsewhere in the program keeps compiling unchanged. A caller that wants the options needs the concrete type or a cast, and changing the interface would force every implementation to change. Everything runs on the handler's looper, and the setters are meant to be called from the same thread as the lifecycle methods, so the plain fields need no synchronisation.

A test should pin down several things. With defaults, every permitted failure reloads synchronously, exactly as now. With a limit of 2, the third failure in a row does not reload. Code 2 resets the count, and so do `onResume` and a cid change. A limit of 0 never reloads automatically. With a delay, a second failure inside the window adds no count and no extra reload. `onPause` cancels a waiting reload, and a negative delay is rejected. A listener returning false must still prevent both the reload and the count increase.

@@ -3,7 +3,8 @@
  * then loaded on resume. While resumed, the first cid loads and later ones reload. The constructor
  * registers this instance's handler on FifoManager's shared instance, so controller messages
  * become listener callbacks. Failure and block messages reload the player unless the listener
- * returns false.
+ * returns false; that automatic reload can be delayed and the number of reloads in a row capped.
+ * By default it happens at once and without a cap.
  */
 package com.b.fifo;
 
@@ -22,6 +23,15 @@
 	private FifoEventListener listener;
 	private String cid = null;
 
+	/**
+	 * Automatic reload policy for failure and block messages. A negative limit means no limit,
+	 * which is the default; a delay of 0 reloads at once.
+	 */
+	private int maxAutoReloads = -1;
+	private long autoReloadDelayMillis = 0;
+	private int autoReloadCount = 0;
+	private boolean autoReloadPending = false;
+
 	private Context context;
 
 	public FifoPlayerImpl(Context context) {
@@ -35,6 +45,34 @@
 	@Override
 	public void setFifoEventListener(FifoEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many automatic reloads may follow one another before the player reaches its
+	 * first data again. Once the limit is reached, failure and block messages still reach the
+	 * listener but no longer reload. A negative value removes the limit; 0 turns automatic
+	 * reloads off. The count starts again on onResume, on a cid change and on first data.
+	 */
+	public void setMaxAutoReloads(int maxAutoReloads) {
+		this.maxAutoReloads = maxAutoReloads;
+	}
+
+	/**
+	 * Waits the given number of milliseconds before an automatic reload; 0 reloads at once.
+	 * Further failures while a reload is waiting do not count and do not queue another one.
+	 */
+	public void setAutoReloadDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		this.autoReloadDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Number of automatic reloads since the last first data, onResume or cid change.
+	 */
+	public int getAutoReloadCount() {
+		return autoReloadCount;
 	}
 
 	@Override
@@ -59,6 +97,8 @@
 
 	@Override
 	public void onResume() {
+		// A resume starts with a full automatic reload budget.
+		resetAutoReloads();
 		// Loads before the flag is set; with no cid yet, loadPlayer does nothing.
 		loadPlayer();
 		FifoLog.debug(TAG, "onResume");
@@ -67,6 +107,8 @@
 
 	@Override
 	public void onPause() {
+		// A delayed reload must not outlive the pause.
+		cancelPendingAutoReload();
 		unloadPlayer();
 		FifoLog.debug(TAG, "onPause");
 		resumed = false;
@@ -105,6 +147,8 @@
 
 	private void switchCid(String cid) {
 		this.cid = cid;
+		// A new cid gets a full reload budget and drops a reload still waiting for the old one.
+		resetAutoReloads();
 		reloadIfResumed();
 	}
 
@@ -118,6 +162,53 @@
 		}
 	}
 
+	/**
+	 * Called for failure and block messages that the listener lets through. Counts the attempt
+	 * against the limit and reloads at once or after the configured delay. Does nothing while
+	 * paused, once the limit is reached, or while a delayed reload is already waiting.
+	 */
+	private void autoReload() {
+		if (!resumed) {
+			return;
+		}
+		if (autoReloadPending) {
+			FifoLog.debug(TAG, "autoReload,already pending");
+			return;
+		}
+		if (maxAutoReloads >= 0 && autoReloadCount >= maxAutoReloads) {
+			FifoLog.debug(TAG, "autoReload,limit reached:" + autoReloadCount);
+			return;
+		}
+		autoReloadCount++;
+		FifoLog.debug(TAG, "autoReload:" + autoReloadCount);
+		if (autoReloadDelayMillis > 0) {
+			autoReloadPending = true;
+			handler.postDelayed(autoReloadTask, autoReloadDelayMillis);
+		} else {
+			reloadIfResumed();
+		}
+	}
+
+	private void resetAutoReloads() {
+		cancelPendingAutoReload();
+		autoReloadCount = 0;
+	}
+
+	private void cancelPendingAutoReload() {
+		if (autoReloadPending) {
+			handler.removeCallbacks(autoReloadTask);
+			autoReloadPending = false;
+		}
+	}
+
+	private final Runnable autoReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			autoReloadPending = false;
+			reloadIfResumed();
+		}
+	};
+
 	private final Handler handler = new FifoEventHandler(this);
 
 	private static class FifoEventHandler extends
@@ -128,8 +219,9 @@
 
 		/**
 		 * Codes 0–3 are the success steps named in the log lines; 256 and 257 are failures and 258
-		 * is a block. These last three reload when there is no listener or the listener returns
-		 * true. Any other code is ignored.
+		 * is a block. These last three ask for an automatic reload when there is no listener or
+		 * the listener returns true; the reload policy may still delay or refuse it. First data
+		 * success starts the count of reloads in a row again. Any other code is ignored.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -158,7 +250,7 @@
 						break;
 					}
 				}
-				mPlayer.reloadIfResumed();
+				mPlayer.autoReload();
 			}
 				break;
 			case 1:
@@ -174,11 +266,13 @@
 						break;
 					}
 				}
-				mPlayer.reloadIfResumed();
+				mPlayer.autoReload();
 			}
 				break;
 			case 2:
 				FifoLog.debug(TAG, "FifoEventHandler.fifo_FirstDataSuccess");
+				// Data is flowing again, so later failures get a full reload budget.
+				mPlayer.autoReloadCount = 0;
 				if (mPlayer.listener != null)
 					mPlayer.listener
 							.onInfo(FifoEventListener.INFO_FIRST_DATA_SUCCESS);
@@ -196,7 +290,7 @@
 						break;
 					}
 				}
-				mPlayer.reloadIfResumed();
+				mPlayer.autoReload();
 				break;
 			}
 		}
